The chat function screen always shows a full set of eight items, and a caller can only choose between the two sets with the "type" extra. A chat where 红包 or 转账 makes no sense still offers them. Let the launching intent carry an optional string array extra named "hidden" that holds item labels, and leave those items out of the chosen set. The remaining items keep their order, labels that match nothing have no effect, and launches without the extra show what they show now.

The only input that shapes the grid today is type, read from the launching intent. When it is null or anything other than 1, initData adds eight fixed items that start with 语音通话; when it is 1, initData adds eight others that start with 照片. Every add is unconditional inside its branch, so a caller that wants the second set without its payment items has no way to say so. The need is for a second input that narrows a set, next to the one that picks it.

I considered more values for type, one for each reduced set. That does not scale, because each combination would need its own branch with most of the same items copied into it. It would also change what existing values mean, since any type other than 1 currently selects the first set. A separate "hidden" extra leaves the meaning of type alone and works the same way for both sets. I identify items by label because the label is what the user sees and is already a plain string in this code, whereas drawable ids are generated resource numbers that make a poor contract for an intent.

The check belongs at the point where an item is added. There the label is still a plain argument, so I do not have to rely on how CommonItem exposes it, which I would otherwise have to check. A small private function takes the icon and the label and adds a CommonItem to itemList only if the label is not hidden. All sixteen adds go through it, so neither branch can miss the rule. The labels are read lazily from the intent, just as type is, and kept as a set; a missing extra becomes an empty set, which hides nothing.

Take a launch with type 1 and "hidden" holding 红包 and 转账. The present code ignores the second extra and shows all eight items. With the new code the grid holds 照片, 拍摄, 视频通话, 位置, 语音输入 and 收藏, six items in their existing order. With no type and "hidden" holding only 文件, the present code again gives eight, while the new code gives seven, with 时间 directly after 个人名片.

Matching is exact, so a label that belongs to the other set, or that is misspelled, simply removes nothing. If a caller hides all eight labels of the chosen set, itemList is empty and the adapter receives an empty list; I accept that as what was asked for. An extra stored under "hidden" with a type other than a string array comes back from getStringArrayExtra as null, so it also hides nothing. The comment at the top promises exactly eight items and mentions only "type", so it has to describe the new extra as well.

MockScreensTest already opens this screen and reads the tiles from its recyclerView, including with type 1, and those launches carry no "hidden" extra, so they must still give eight items. New tests should pin down the six labels and their order in the type 1 example, one hidden label in the default set, and a label from the other set that leaves all eight in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of eight icon and label items and shows them in a recycler view through
- * ChatFunctionAdapter. Which eight are shown depends on the "type" extra from the launching
+ * Builds a grid of up to eight icon and label items and shows them in a recycler view through
+ * ChatFunctionAdapter. The "type" extra picks the set of eight, and the "hidden" extra, a string
+ * array of labels, leaves items out of that set. Both extras are optional and come from the launching
  * intent. initView reads itemList, which initData fills, so initData must have run first or the
  * lateinit access throws.
  */
@@ -22,6 +23,8 @@
      * not an Int.
      */
     private val type: Int? by lazy { intent.extras?.get("type") as? Int }
+    /** Labels of the items to leave out; empty when there is no "hidden" string array extra. */
+    private val hiddenLabels: Set<String> by lazy { intent.getStringArrayExtra("hidden").orEmpty().toSet() }
 
     override fun initData() {
         itemList = arrayListOf()
@@ -29,24 +32,28 @@
         // Only a type of exactly 1 reaches the second set; null or any other value, such as 2,
         // gets the first set.
         if (type == null || type != 1) {
-            itemList.add(CommonItem(R.drawable.ic_chat_yyth, "语音通话"))
-            itemList.add(CommonItem(R.drawable.ic_chat_qhyh, "切换用户"))
-            itemList.add(CommonItem(R.drawable.ic_chat_qsk, "亲属卡"))
-            itemList.add(CommonItem(R.drawable.ic_chat_grmp, "个人名片"))
-            itemList.add(CommonItem(R.drawable.ic_chat_wj, "文件"))
-            itemList.add(CommonItem(R.drawable.ic_chat_sj, "时间"))
-            itemList.add(CommonItem(R.drawable.ic_chat_xtxx, "系统消息"))
-            itemList.add(CommonItem(R.drawable.ic_chat_xxpx, "消息排序"))
+            addUnlessHidden(R.drawable.ic_chat_yyth, "语音通话")
+            addUnlessHidden(R.drawable.ic_chat_qhyh, "切换用户")
+            addUnlessHidden(R.drawable.ic_chat_qsk, "亲属卡")
+            addUnlessHidden(R.drawable.ic_chat_grmp, "个人名片")
+            addUnlessHidden(R.drawable.ic_chat_wj, "文件")
+            addUnlessHidden(R.drawable.ic_chat_sj, "时间")
+            addUnlessHidden(R.drawable.ic_chat_xtxx, "系统消息")
+            addUnlessHidden(R.drawable.ic_chat_xxpx, "消息排序")
         } else {
-            itemList.add(CommonItem(R.drawable.ic_chat_zp, "照片"))
-            itemList.add(CommonItem(R.drawable.ic_chat_ps, "拍摄"))
-            itemList.add(CommonItem(R.drawable.ic_chat_spth, "视频通话"))
-            itemList.add(CommonItem(R.drawable.ic_chat_wz, "位置"))
-            itemList.add(CommonItem(R.drawable.ic_chat_hb, "红包"))
-            itemList.add(CommonItem(R.drawable.ic_chat_zz, "转账"))
-            itemList.add(CommonItem(R.drawable.ic_chat_yysr, "语音输入"))
-            itemList.add(CommonItem(R.drawable.ic_chat_sc, "收藏"))
+            addUnlessHidden(R.drawable.ic_chat_zp, "照片")
+            addUnlessHidden(R.drawable.ic_chat_ps, "拍摄")
+            addUnlessHidden(R.drawable.ic_chat_spth, "视频通话")
+            addUnlessHidden(R.drawable.ic_chat_wz, "位置")
+            addUnlessHidden(R.drawable.ic_chat_hb, "红包")
+            addUnlessHidden(R.drawable.ic_chat_zz, "转账")
+            addUnlessHidden(R.drawable.ic_chat_yysr, "语音输入")
+            addUnlessHidden(R.drawable.ic_chat_sc, "收藏")
         }
+    }
+
+    private fun addUnlessHidden(icon: Int, label: String) {
+        if (label !in hiddenLabels) itemList.add(CommonItem(icon, label))
     }
 
     override fun initView() {
